The background cache query always checks the SMALL, DEFAULT and DYNAMIC disk caches, in that order, for every URL that is not in memory. These lookups run synchronously, one URL after another. A caller that only cares whether images are already in memory, or that knows which disk cache its images live in, still pays for every lookup. Callers should be able to choose which disk cache levels are queried and in what order, including none at all. Existing callers must keep today's behaviour and result map unchanged.

For each non-empty URL string the task parses a Uri and asks the memory cache through a CacheKeyPredicate. On a hit it records "memory" and moves on. On a miss it runs a short-circuit chain of three isInDiskCacheSync calls, for SMALL, then DEFAULT, then DYNAMIC, and records "disk" if any of them answers true. The levels and their order are written into that one expression, so nothing outside the class can influence them.

The cost of that expression shows up when nothing is found. A URL that is in no cache costs three synchronous disk lookups before the loop moves to the next entry. A long list of mostly cold URLs therefore costs about three disk probes per entry. A caller that only wants to know "is it decoded in memory right now" has no way to avoid that work. Neither does a caller that knows its images only go to one disk cache. The fix belongs in this class, because the level choice lives here.

I want the levels to become data on the task. It gets a private final CacheLevel array, and the loop walks it in order and breaks at the first hit. That keeps the short-circuit semantics of the old or-chain and makes the order explicit. A default array holding SMALL, DEFAULT and DYNAMIC reproduces today's behaviour exactly. I considered a single boolean to turn disk checks on or off. It covers the memory-only case but not the "only DYNAMIC" case, and an array of levels handles both with one concept: an empty array means memory only.

The existing four-argument constructor must keep working and keep meaning what it means now. It becomes a delegate that passes the default levels to a new five-argument constructor, which does the super call and the field assignments. The new constructor copies the array it receives with clone, so a caller that changes its own array later cannot change a task that is already queued. The default array is shared but never handed out, because the field is private. I keep the field private rather than public final like its neighbours, since a public array would be mutable from outside anyway. A null array falls back to the defaults, so a caller that builds the argument conditionally does not have to special-case it. Null elements inside the array are skipped, not passed to isInDiskCacheSync.

Several comments have to follow. The header says URLs missing from memory are tested against "the disk caches". It now needs to say which levels are the defaults, that the caller may replace them, and that an empty list limits the work to memory. The note on the null url case says the disk checks "still run". With an empty level list no disk check runs, so it should say any configured checks still run with a null url. The comment on the old or-chain describes a fixed order and has to describe the configured order. The comment on resolving the promise after the loop stays true as written: a list where nothing is found in the queried caches still resolves to an empty map.

Edge cases I want to keep straight. A null or empty URL string is still skipped before any lookup. A URL whose parse yields null still skips the memory check. With the default levels it still reaches all three disk calls with a null url, exactly as now. A memory hit still records "memory" and never touches the disk loop, whatever levels are set. Duplicate levels in the caller's array only cost an extra lookup on a miss and change no result. The values written into the map are still only "memory" and "disk", so whatever the JavaScript side expects from this map is untouched.

Take the list "a", "b", "c", where "a" is in memory, "b" is only in the DYNAMIC disk cache, and "c" is nowhere. Today the result is a mapped to "memory" and b mapped to "disk". Getting there costs three disk calls for b and three for c. Under the new code, with the four-argument constructor, the result and the six calls are the same. With an empty level array the result is only a mapped to "memory", and no disk call is made. With an array holding just DYNAMIC the result matches today's, but b and c cost one disk call each.

A test should pin down several things. The four-argument constructor gives the same map and the same SMALL, DEFAULT, DYNAMIC call order as before, stopping at the first hit. An empty array never calls isInDiskCacheSync and reports only memory hits. A custom order is followed and stops at the first true answer. Mutating the caller's array after construction has no effect. A null array behaves like the default.

Nothing else in the class needs to change. The memory predicate, the builder usage and the single resolve after the loop stay as they are. The new constructor is purely additive, so any existing code that constructs the task with four arguments compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Works in the background to report which image cache already holds each URL in a list. It then
  * resolves the promise with a map from each URL string to "memory" or "disk". Memory is checked
- * first, and only URLs missing from memory are tested against the disk caches. URLs found in
- * neither cache get no entry in the map.
+ * first, and only URLs missing from memory are tested against the disk caches. By default the
+ * SMALL, DEFAULT and DYNAMIC disk caches are queried in that order; a caller may pass its own
+ * list of levels instead, and an empty list limits the task to the memory check. URLs found in
+ * none of the queried caches get no entry in the map.
  */
 package unnamed;
 
@@ -18,16 +20,37 @@
 import com.facebook.react.modules.image.ImageLoaderModule;
 
 public final class ImagePrefetchTask extends GuardedAsyncTask<Void, Void> {
+  private static final CacheLevel[] DEFAULT_DISK_CACHE_LEVELS = {
+    CacheLevel.SMALL, CacheLevel.DEFAULT, CacheLevel.DYNAMIC
+  };
+
   public final Promise promise;
   public final ImageLoaderModule imageLoader;
   public final ReadableArray urls;
+  private final CacheLevel[] diskCacheLevels;
 
   public ImagePrefetchTask(
       Promise promise, ImageLoaderModule imageLoader, ReadableArray urls, ReactApplicationContext reactContext) {
+    this(promise, imageLoader, urls, reactContext, DEFAULT_DISK_CACHE_LEVELS);
+  }
+
+  /**
+   * Creates a task that queries only the given disk cache levels, in the given order, for URLs
+   * missing from memory. A null array selects the default levels, an empty array skips the disk
+   * checks entirely, and null elements are ignored.
+   */
+  public ImagePrefetchTask(
+      Promise promise,
+      ImageLoaderModule imageLoader,
+      ReadableArray urls,
+      ReactApplicationContext reactContext,
+      CacheLevel[] diskCacheLevels) {
     super(reactContext);
     this.promise = promise;
     this.imageLoader = imageLoader;
     this.urls = urls;
+    this.diskCacheLevels =
+        diskCacheLevels == null ? DEFAULT_DISK_CACHE_LEVELS : diskCacheLevels.clone();
   }
 
   @Override
@@ -48,8 +71,8 @@
       Uri url = Uri.parse(urlString);
 
       boolean prefetchToMemory;
-      // If parsing yields no Uri, the memory check is skipped, but the disk checks below still run
-      // with a null url.
+      // If parsing yields no Uri, the memory check is skipped, but any configured disk checks
+      // below still run with a null url.
       if (url == null) {
         prefetchToMemory = false;
       } else {
@@ -61,11 +84,15 @@
         continue;
       }
 
-      // The short-circuit or queries the SMALL, DEFAULT and DYNAMIC disk caches in that order and
-      // stops at the first hit.
-      boolean prefetchToDisk = pipelineHandle.isInDiskCacheSync(url, CacheLevel.SMALL)
-          || pipelineHandle.isInDiskCacheSync(url, CacheLevel.DEFAULT)
-          || pipelineHandle.isInDiskCacheSync(url, CacheLevel.DYNAMIC);
+      // The configured disk caches are queried in order and the search stops at the first hit.
+      // With no levels configured, a URL is only reported if memory held it.
+      boolean prefetchToDisk = false;
+      for (CacheLevel level : diskCacheLevels) {
+        if (level != null && pipelineHandle.isInDiskCacheSync(url, level)) {
+          prefetchToDisk = true;
+          break;
+        }
+      }
       if (prefetchToDisk) {
         resultBuilder.put(urlString, "disk");
       }
